The load reporter can crash while it is reporting a failure, which loses the very error point it was meant to send. A resource or dex load exception whose message is missing breaks the classification. A missing patch file reported before any load result exists breaks the rollback check. A load result delivered on a thread without a looper breaks scheduling of the retry. Each of these cases should be handled quietly. A message-less failure should fall back to its generic error point. The rollback check should be skipped when there is nothing to compare. The retry should still run once the app is idle.

This reporter sits between Tinker's load callbacks and the server error points. It exists to observe failures, so the worst thing it can do is fail itself. Reading the callbacks with that in mind, I find three places where an unusual but legitimate input makes the reporter throw instead of report.

The first is in onLoadException. For ERROR_LOAD_EXCEPTION_RESOURCE and ERROR_LOAD_EXCEPTION_DEX the code calls e.getMessage().contains(...) directly. A Throwable is free to have no message; any exception built without one returns null from getMessage. In that case the reporter throws a NullPointerException right after the superclass has run. com.tordavex.sdk.server.utils.c.a is never reached, so a dex failure with a null message produces no error point at all. It also adds a second exception on top of the load failure. With the change, the same input gives -102, the generic dex point. A resource failure whose message contains CHECK_RES_INSTALL_FAIL still gives -105, as it does today. One with a message lacking the marker still gives -104. The only new outcome is for the inputs that used to crash.

I want that null-safe check in one place rather than repeated in both cases. So I add a small private static helper, messageContains, that takes the throwable and the marker. It returns false for a null throwable or a null message, and otherwise does the same contains test as before. I considered String.valueOf(e.getMessage()) inline. It would technically avoid the crash, but it makes the code depend on the literal text "null" not containing a marker. That is a silly thing to lean on, and it reads worse. Wrapping the whole switch in a try/catch would hide the intent and could swallow unrelated problems. The comment above the resource case describes the split, so I extend it to say that a missing exception or message falls to the generic point. Otherwise it would be incomplete.

The helper also tolerates a null throwable, which costs nothing. Whether the superclass call tolerates one I have not checked, and it is probably not my concern here. The reporter's own logic should not add a failure on top.

The second place is onLoadFileNotFound. When the missing file is the patch file, it fetches Tinker.with(context).getTinkerLoadResultIfPresent() and reads result.currentVersion immediately. The method name says what it does: the result is only there if one exists. A missing patch file can be reported before any load result has been recorded. In that case this line dereferences null. Without a result there is no current version to compare against the all-zero rollback marker, so the right answer is simply to stop. The superclass has already handled the file-not-found event, and no other processes should be killed. I return early when the result is null and leave the rollback comparison exactly as it is, literal included.

The third place is onLoadResult. It defers UpgradePatchRetry.onPatchRetryLoad with Looper.myQueue().addIdleHandler(...). On Android, myQueue reads the queue from the current thread's looper. A thread that never prepared a looper has none, so the call fails on a null looper. Tinker usually delivers the load result on the main thread during application start. If it is delivered on a plain worker thread, though, the reporter throws and the retry is never scheduled at all.

For that case I see three options. Calling the retry directly on the worker thread would drop the deferral, and the retry would run inside the load callback, which the existing comment explicitly avoids. Preparing a looper on the worker thread would give it a queue that never loops, so the idle handler would never fire. Posting to the main looper keeps every property the current code wants. The retry still runs once, from an idle handler, outside the callback. So when Looper.myLooper() is null I post a Runnable through a Handler on Looper.getMainLooper(). That Runnable then adds the idle handler from the main thread, where myQueue is the main queue. When the current thread does have a looper, the behaviour is unchanged: the idle handler goes onto that thread's queue directly.

To avoid writing the idle-handler block twice, I move it into a private method, addRetryIdleHandler, which both branches call. The idle handler itself still calls UpgradePatchRetry.getInstance(context).onPatchRetryLoad() and still returns false, so it runs once and is removed. The comment about returning false moves with it into the method's javadoc. The comment in onLoadResult now explains the main-thread fallback. This needs one new import, android.os.Handler, from the platform the file already uses.

The header comment at the top of the file says each load result schedules a one-shot idle task. That is still true, but it now also matters which queue the task lands on. I extend that sentence to say it uses the current thread's queue, or the main thread's queue when the current thread has no looper. The rest of the header stays accurate as written. Load exceptions still map to -100 through -105. Interpret failures still map to -106 or -107. Unlisted codes still return without a report. The version change still passes the new version string.

Nothing a caller relies on changes shape. The class name, constructor and overridden signatures are untouched, and both new methods are private. The error points sent for every input that worked before are identical. The default branches still return silently. onLoadInterpret and onLoadPatchVersionChanged are not touched, because neither has this kind of gap in its own logic. The version string goes to the server as before, and I deliberately leave what it sends alone.

Tests should pin down each edge. An ERROR_LOAD_EXCEPTION_DEX exception with no message should report -102. An ERROR_LOAD_EXCEPTION_RESOURCE exception with no message should report -104. The marker cases should still report -103 and -105. onLoadFileNotFound with TYPE_PATCH_FILE and no load result present should neither throw nor kill other processes. onLoadResult called from a thread without a looper should not throw, and onPatchRetryLoad should run once after the main looper goes idle. Called from the main thread, onLoadResult should behave as before.

@@ -3,11 +3,13 @@
  * each after the DefaultLoadReporter method has run. Load exceptions map to -100 through -105 and
  * interpret failures to -106 or -107; unlisted kinds return without a report. A patch version
  * change passes the new version string instead of a code. Each load result schedules a one-shot
- * idle task that calls UpgradePatchRetry.onPatchRetryLoad.
+ * idle task that calls UpgradePatchRetry.onPatchRetryLoad, on the current thread's queue or, when
+ * that thread has no looper, on the main thread's queue.
  */
 package com.tordavex.sdk.tinker.c;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 
@@ -39,6 +41,10 @@
         // superclass call.
         if (fileType == ShareConstants.TYPE_PATCH_FILE) {
             TinkerLoadResult result = Tinker.with(context).getTinkerLoadResultIfPresent();
+            if (result == null) {
+                // No load result has been recorded yet, so there is no version to compare.
+                return;
+            }
             if (result.currentVersion != null && "00000000000000000000000000000000".equals(result.currentVersion)) {
                 TinkerLog.e("Tinker.ServerLoadReporter", "Roll back patch when restarting main process, restart all other process also!");
                 ShareTinkerInternals.killAllOtherProcess(context);
@@ -56,13 +62,13 @@
                 break;
             case ShareConstants.ERROR_LOAD_EXCEPTION_RESOURCE:
                 // Resource failures split on the message: one containing CHECK_RES_INSTALL_FAIL
-                // gives -105, any other gives -104. The dex case below works the same way, giving
-                // -103 or -102.
-                newErrPoint = e.getMessage().contains(ShareConstants.CHECK_RES_INSTALL_FAIL)
+                // gives -105, any other gives -104, including a missing exception or message. The
+                // dex case below works the same way, giving -103 or -102.
+                newErrPoint = messageContains(e, ShareConstants.CHECK_RES_INSTALL_FAIL)
                     ? -105 : -104;
                 break;
             case ShareConstants.ERROR_LOAD_EXCEPTION_DEX:
-                newErrPoint = e.getMessage().contains(ShareConstants.CHECK_DEX_INSTALL_FAIL)
+                newErrPoint = messageContains(e, ShareConstants.CHECK_DEX_INSTALL_FAIL)
                     ? -103 : -102;
                 break;
             case ShareConstants.ERROR_LOAD_EXCEPTION_UNKNOWN:
@@ -73,6 +79,18 @@
                 return;
         }
         com.tordavex.sdk.server.utils.c.a(newErrPoint);
+    }
+
+    /**
+     * Returns whether the message of the given throwable contains the marker. A null throwable or
+     * a throwable without a message never matches, so it is reported under the generic point.
+     */
+    private static boolean messageContains(Throwable e, String marker) {
+        if (e == null) {
+            return false;
+        }
+        String message = e.getMessage();
+        return message != null && message.contains(marker);
     }
 
     @Override
@@ -101,8 +119,26 @@
     @Override
     public void onLoadResult(File patchFile, int loadCode, long cost) {
         super.onLoadResult(patchFile, loadCode, cost);
-        // Defers the retry until the current thread's message queue is idle, so it does not run
-        // inside the load callback. Returning false removes the handler after its single run.
+        // Defers the retry until a message queue is idle, so it does not run inside the load
+        // callback. A thread without a looper has no queue of its own, so the retry is then
+        // scheduled on the main thread's queue instead.
+        if (Looper.myLooper() != null) {
+            addRetryIdleHandler();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    addRetryIdleHandler();
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds a one-shot idle handler on the current thread's queue that retries the patch load.
+     * Returning false removes the handler after its single run.
+     */
+    private void addRetryIdleHandler() {
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
